The horizontal and vertical line helpers behind the report grid know only three styles: solid, dotted and two-pixel. Any other style code paints nothing at all, so a cell border cannot be dashed, dash-dot or double, which are ordinary choices in a printed report. Please support these as style codes 4 (dashed), 5 (dash-dot) and 6 (double, two thin strokes with a one-pixel gap), looking the same in both directions. Codes 1 to 3 must paint exactly as today, callers still choose the colour, and remaining codes still paint nothing.

drawHLine and drawVLine each switch on an int flag, and the comment on drawHLine spells out the contract: flags other than 1 to 3 draw nothing. Case 3 is the last branch in both switches, and behind it there is only the closing brace, with no default. A caller that asks for code 4 therefore gets no error and no line, just an empty place where a border should be. The need is for more styles, and the flag is the natural place to express them.

The border preview canvas passes its top, bottom, left, right and two centre styles straight into these helpers, so new codes reach all six lines without touching any signature. Whether the surrounding dialog already offers a way to pick codes above 3 still has to be checked; probably it needs its own entries later. On the drawing side, nothing more is required than for these two methods to understand the codes.

The obvious alternative is to let GraphicsContext do the dashing with setLineDashes and strokeLine. I decide against it for two reasons. The header comment says these helpers paint with fillRect only, and the method comment says the caller chooses the fill colour first. Strokes take their colour from the stroke paint instead, so a dashed line would ignore the colour the caller has set. Strokes are also centred on their coordinates, so a one-pixel line at a whole coordinate straddles two pixel rows and looks blurred beside the filled ones.

So I stay with filled rectangles and describe the broken styles as run lengths. Dashed is 4 painted, 2 skipped. Dash-dot is 4 painted, 2 skipped, 1 painted, 2 skipped. Keeping these as two small arrays means the rhythm is stated once and both directions share it, which matters because a cell border mixes horizontal and vertical lines and any difference between them would show. Tuning the look later is then a matter of changing one array.

A single private helper, drawPattern, walks a pattern along a line. It keeps a position measured from the start, paints the entries at even indices, skips those at odd ones, and wraps the index at the end of the array. A boolean picks whether the run extends along x or along y. I prefer that to two near-identical loops, since the stepping and clipping are the parts that are easy to get wrong. The alternation relies on an even number of entries, so the helper's comment says so.

The end of the line needs care. A dash that starts near the end must not stick out past it, so each painted run is the smaller of its pattern length and what remains. With drawHLine at x 0 and width 15, code 4 paints nothing today. With the new branch it fills offsets 0 to 3, 6 to 9 and 12 to 14; the third dash is cut from four pixels to three. The position then moves to 16 and the loop stops.

Code 5 with the same width of 15 also paints nothing now. With the new pattern it fills offsets 0 to 3, a dot at 6, and 9 to 12, and then skips 13 and 14, so the line closes on a gap. That is a normal consequence of starting every line at the beginning of the pattern. Centring or stretching the pattern would give prettier ends, but the dash lengths would then vary from one border to the next, and I think a fixed rhythm is the better trade.

The double style needs no pattern. It is two one-pixel strokes whose starts lie two pixels apart, so drawVLine at x 10 with code 6 fills columns 10 and 12 and leaves 11 empty. The second stroke goes downward for horizontal lines and to the right for vertical ones, because the two-pixel style already grows in those directions from the given coordinate. It reaches one pixel further than code 3 does, so a caller drawing close to the canvas edge has to leave room for three pixels.

I am tempted to send the dotted style through the same helper with a pattern of one and one, but I leave it out. Its existing code is documented as filling every even offset, and the helper clips its final run, so a fractional length could come out slightly differently. Codes 1 to 3 are what callers rely on now, and the gain would only be tidiness. The case 3 branches likewise keep their fills as they are.

Degenerate lengths behave sensibly. For a zero or negative length the helper's loop never starts, so codes 4 and 5 paint nothing. A fractional length such as 14.5 just gives a shorter last dash, 2.5 pixels from offset 12. Codes 0, 7 and anything else outside 1 to 6 still match no case, and the comment on drawHLine has to give the new range. The file header lists the available line kinds, so it needs the new ones as well.

A test should pin down the rectangles rather than the constants. Snapshotting a small canvas with a fill colour set beforehand would do: width 15 for codes 4 and 5 in both directions, checking the clipped last dash and the dot at offset 6, and code 6 for the empty middle pixel. Codes 1 to 3 deserve the same check so that they are held in place, along with code 7 leaving the canvas blank. A case with a non-zero starting coordinate would catch a mistaken offset in the helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that paint grid decorations on a canvas GraphicsContext, using only fillRect for
- * every shape. They draw a border strip chosen by a flag, solid, dotted or two-pixel lines, and a
- * bracket marker above a column.
+ * every shape. They draw a border strip chosen by a flag, solid, dotted, two-pixel, dashed,
+ * dash-dot or double lines, and a bracket marker above a column.
  */
 package com.vellelia.yes.design.grid.dlg;
 
@@ -13,6 +13,19 @@
 	 * Vertical offset of the bracket drawn by drawColumnExpand.
 	 */
 	private static final int TOP_MARGIN = 5;
+	/**
+	 * Run lengths in pixels of a dashed line (flag 4), painted and skipped in turn.
+	 */
+	private static final int[] DASH_PATTERN = { 4, 2 };
+	/**
+	 * Run lengths in pixels of a dash-dot line (flag 5), painted and skipped in turn.
+	 */
+	private static final int[] DASH_DOT_PATTERN = { 4, 2, 1, 2 };
+	/**
+	 * Distance between the starts of the two strokes of a double line (flag 6). The strokes are
+	 * one pixel wide, so one pixel stays empty between them.
+	 */
+	private static final int DOUBLE_LINE_STEP = 2;
 	
 	// draw utils
 	public static void drawBorder(GraphicsContext gc, int flag, int startX, int startY, 
@@ -38,8 +51,30 @@
 	}
 
 	/**
+	 * Walks the pattern from the start of the line, painting the entries at even positions and
+	 * skipping the others, so a pattern needs an even number of entries. The last run is cut at
+	 * the end of the line.
+	 */
+	private static void drawPattern(GraphicsContext gc, double x, double y, double length, 
+			int[] pattern, boolean horizontal) {
+		double pos = 0;
+		for (int i = 0; pos < length; i = (i + 1) % pattern.length) {
+			if (i % 2 == 0) {
+				double run = Math.min(pattern[i], length - pos);
+				if (horizontal) {
+					gc.fillRect(x + pos, y, run, 1);
+				} else {
+					gc.fillRect(x, y + pos, 1, run);
+				}
+			}
+			pos += pattern[i];
+		}
+	}
+
+	/**
 	 * The fill is not set here, so the caller must choose the color first. Flag 2 fills every even
-	 * offset, so a width of 5 paints pixels 0, 2 and 4. Flags other than 1 to 3 draw nothing.
+	 * offset, so a width of 5 paints pixels 0, 2 and 4. Flag 4 is dashed, flag 5 dash-dot, and
+	 * flag 6 double with the second stroke below the first. Flags other than 1 to 6 draw nothing.
 	 */
 	public static void drawHLine(GraphicsContext gc, double x, double y, double width, int flag) {
 		int line_width = 1;
@@ -60,13 +95,25 @@
 			line_width = 2;
 			gc.fillRect(x, y, width, line_width);
 			break;
+		case 4:
+			drawPattern(gc, x, y, width, DASH_PATTERN, true);
+			break;
+		case 5:
+			drawPattern(gc, x, y, width, DASH_DOT_PATTERN, true);
+			break;
+		case 6:
+			line_width = 1;
+			gc.fillRect(x, y, width, line_width);
+			gc.fillRect(x, y + DOUBLE_LINE_STEP, width, line_width);
+			break;
 		}
 		
 	}
 
 	/**
-	 * This is the vertical counterpart of drawHLine, with the same flag codes, dot spacing and
-	 * reliance on the caller's fill color.
+	 * This is the vertical counterpart of drawHLine, with the same flag codes, dot and dash
+	 * spacing and reliance on the caller's fill color. The second stroke of flag 6 lies to the
+	 * right of the first.
 	 */
 	public static void drawVLine(GraphicsContext gc, double x, double y, double height, int flag) {
 		int line_width = 1;
@@ -87,6 +134,17 @@
 			line_width = 2;
 			gc.fillRect(x, y, line_width, height);
 			break;
+		case 4:
+			drawPattern(gc, x, y, height, DASH_PATTERN, false);
+			break;
+		case 5:
+			drawPattern(gc, x, y, height, DASH_DOT_PATTERN, false);
+			break;
+		case 6:
+			line_width = 1;
+			gc.fillRect(x, y, line_width, height);
+			gc.fillRect(x + DOUBLE_LINE_STEP, y, line_width, height);
+			break;
 		}
 		
 	}
